The sign-in request can only take response types and scopes as whole arrays. A caller that wants to add one scope, or drop one response type, must read the array, build a new one by hand and set it back. If it edits the array it got from the getter, it silently changes the array the original caller still holds. We want to add, remove and check a single response type or scope on an existing request, without duplicates and without touching any array that was handed in earlier. The body sent to authsvc must not change in any other way.

The request class stores `response_types` and `scopes` as plain arrays: the constructor assigns them, `setResponse_types` and `setScopes` replace them, and the getters return the same reference. `buildAuthsvcBody` runs them through `joinTypes` and `joinScopes` and writes one value under `response_type` and one under `scope`. The field comment already warns that the arrays are kept by reference, so changing the caller's array later changes what the next body sends.

That leaves callers with two bad ways to adjust the scope list after construction. They can write into the array from `getScopes()`, which also changes the array the constructor's caller owns and may still use for another request. Or they can copy the array into a larger one, add the item and call `setScopes`. Every caller repeats that copying, and nothing stops an item being added twice. Elsewhere in the program one caller reads both arrays straight from the bean, and the login screen builds a bean and then adjusts it with setters. So changing a request after construction is a normal pattern here, and single-item changes to these two arrays are the missing piece.

I want three operations for each array: add one item, remove one item, and ask whether an item is present. `addResponseType`, `removeResponseType` and `hasResponseType` handle response types. `addScope`, `removeScope` and `hasScope` handle scopes. The add and remove methods return a boolean, so a caller can tell whether anything changed without calling the check first.

The key decision is that add and remove never write into the stored array. Each builds a new array and assigns it to the field. An array passed to the constructor or to a setter keeps its contents, and an array a caller got from a getter earlier still shows the old state. The existing setters keep their by-reference behaviour, and so do the getters. I only extend the field comment to say that the new single-item methods replace the array instead of writing into it. Without that, the comment would suggest the caller's array changes here too.

The other design, suggested by the existing setters, is to switch the fields to a `List` and convert at the edges. That changes what `getScopes()` hands back: HaloCHttpProvider reads the arrays through the getters, and the constructor signature takes arrays. Keeping arrays and copying only on change leaves every current caller untouched.

The copying is the same for both element types, so I write three small private generic helpers: `containsItem`, `withItem` and `withoutItem`. They are built on `Arrays.copyOf`, which keeps the runtime component type. A `ResponseType[]` going in comes out as a `ResponseType[]`, and the returned array can be assigned straight back to the typed field. That needs an import of `java.util.Arrays`, alongside the existing `org.json` imports. I give the helpers distinct names rather than `contains` or `without`, so they are unlikely to clash with anything the base class might define.

Membership is decided by `equals`. `ResponseType` and `ScopeItem` are probably enums, where `equals` is identity. If either is a class with its own `equals`, that definition is respected. `containsItem` returns false when the array is null or the item is null, so checking on a request built with a null array is safe and never matches a null entry.

Null handling on add follows from that. `addScope(null)` or `addResponseType(null)` returns false and changes nothing. I don't want a null entry in the array that `joinScopes` or `joinTypes` then has to cope with. If the stored array is null, which the constructor allows, add starts from an empty array of the right type. The result is then a one-element array. Under the present lines, the only way to get there is to call the setter with a fresh array.

Duplicates are refused on add: if the item is already present, add returns false and the array is left as it is, not even replaced. Remove drops every matching entry, not just the first, because the constructor and setters accept arrays with repeats. A caller who removes a scope should be able to rely on `hasScope` then returning false. If nothing matches, remove returns false and leaves the field alone, including when the field is null.

Removing the last item leaves an array of length zero, not null. I don't want remove to bring back a null the caller never passed in, since code reading the arrays may iterate without a null check. What `joinScopes` and `joinTypes` make of an empty array, and whether `putIfSet` then writes an empty value or skips the key, still has to be checked. That is the one place where the new methods can produce a body shape that was reachable before only by passing an empty array to the constructor or a setter.

Take an example where the constructor received an array `given` holding two scope items, `a` and `b`. Today, to add a third item `c`, the caller allocates a three-slot array, copies `a` and `b`, puts in `c` and calls `setScopes`. Calling it twice by mistake gives `a, b, c, c`, and `scope` in the body carries `c` twice. With the new methods, `addScope(c)` returns true and the field becomes a new array `a, b, c`, while `given` still holds `a, b`. A second `addScope(c)` returns false and the field keeps `a, b, c`.

A second example: a request whose response types are null because the caller passed null. Today `hasResponseType` does not exist, and reading the getter and looping means checking for null first. With the new lines, `hasResponseType(x)` returns false and `removeResponseType(x)` returns false, with the field still null. `addResponseType(x)` returns true and the field becomes a one-element array holding `x`. `buildAuthsvcBody` then sends whatever `joinTypes` makes of that single value under `response_type`.

Nothing else changes. The constructor, the existing getters and setters, and `buildAuthsvcBody` are untouched, so the keys, their order and the `putExtras` step behave as now. The only visible difference for current callers is the new public methods.

A test should pin down several cases. Add returns true once and false for a repeat. Add does not change the array passed to the constructor or the setter. Add on a null field yields a one-element array of the right type. Remove drops all duplicates and returns false when nothing matched. Removing the last item gives length zero, not null. Null arguments are refused. A further test should build a body after `addScope` and check that `scope` comes from the grown array, which confirms `buildAuthsvcBody` reads the replaced field.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * A user id/password sign-in through authsvc, with the device details sent along.
  */
@@ -25,7 +27,8 @@
     private String password;
     /**
      * The arrays are kept by reference, so changing the caller's array later changes what the next
-     * body sends.
+     * body sends. The single-item add and remove methods never write into the stored array; they
+     * replace it with a new one, so an array handed in earlier keeps its contents.
      */
     private ResponseType[] response_types;
     private ScopeItem[] scopes;
@@ -103,12 +106,76 @@
         this.response_types = response_types;
     }
 
+    /**
+     * Appends one response type unless it is null or already present. The stored array is
+     * replaced by a new one, so an array passed in earlier is left untouched.
+     *
+     * @return true if the response type was added
+     */
+    public boolean addResponseType(ResponseType responseType) {
+        if (responseType == null || containsItem(response_types, responseType)) {
+            return false;
+        }
+        ResponseType[] current = response_types == null ? new ResponseType[0] : response_types;
+        response_types = withItem(current, responseType);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given response type. Removing the last one leaves an empty
+     * array, not null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeResponseType(ResponseType responseType) {
+        if (!containsItem(response_types, responseType)) {
+            return false;
+        }
+        response_types = withoutItem(response_types, responseType);
+        return true;
+    }
+
+    public boolean hasResponseType(ResponseType responseType) {
+        return containsItem(response_types, responseType);
+    }
+
     public ScopeItem[] getScopes() {
         return scopes;
     }
 
     public void setScopes(ScopeItem[] scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Appends one scope unless it is null or already present, replacing the stored array.
+     *
+     * @return true if the scope was added
+     */
+    public boolean addScope(ScopeItem scope) {
+        if (scope == null || containsItem(scopes, scope)) {
+            return false;
+        }
+        ScopeItem[] current = scopes == null ? new ScopeItem[0] : scopes;
+        scopes = withItem(current, scope);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given scope, replacing the stored array.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeScope(ScopeItem scope) {
+        if (!containsItem(scopes, scope)) {
+            return false;
+        }
+        scopes = withoutItem(scopes, scope);
+        return true;
+    }
+
+    public boolean hasScope(ScopeItem scope) {
+        return containsItem(scopes, scope);
     }
 
     public String getDeviceMake() {
@@ -245,4 +312,33 @@
         return json;
     }
 
+    private static <T> boolean containsItem(T[] items, T item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (T existing : items) {
+            if (item.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T[] withItem(T[] items, T item) {
+        T[] result = Arrays.copyOf(items, items.length + 1);
+        result[items.length] = item;
+        return result;
+    }
+
+    private static <T> T[] withoutItem(T[] items, T item) {
+        T[] result = Arrays.copyOf(items, items.length);
+        int kept = 0;
+        for (T existing : items) {
+            if (!item.equals(existing)) {
+                result[kept++] = existing;
+            }
+        }
+        return Arrays.copyOf(result, kept);
+    }
+
 }
